Climbing a hooked rope ignores the level's walls. The climb pulls the ninja sideways toward the hook and upward a fixed amount each update without looking at solid tiles. On a slanted rope the 24x32 body can clip into a wall corner or a ceiling on the way up. Climbing should stop short of solid tiles, the way falling already does.

While hooked with up held, climb() moves x toward hookX - WIDTH / 2 by at most 4 pixels and then subtracts 4 from y, with no collision test on either step. The only check in the method is the final TileRenderer.blocked test on the roof box, made once the head reaches the hooked tile's bottom. The hook's own flight tests one pixel at each 4 pixel step along the rope line, so that line is clear. The 24 pixel wide body is not: on a slant it sweeps tiles beside that line. Falling and walking never pass through tiles, because drop() advances one pixel at a time while onGround() is false, and walk() tests the box before it moves. Only the climb skips this.

Take a hook at (100, 40), so row 2, col 6, tileBottom 48 and targetX 88. The player hangs at (100, 68), and there is a solid tile at row 3, col 7, covering x 112 to 127 and y 48 to 63. With the present lines, the first update gives (96, 64). The second gives (92, 60), and that box spans x 92 to 115 and y 60 to 91, so it overlaps the tile's corner. With the new lines, the first update also gives (96, 64). On the second, the sideways move to 92 is clear because the tile ends at y 63. The upward test at y 63 overlaps the tile, so y stays 64. On the third update x reaches 88, the box clears the tile, and the player rises to 60. After that it climbs by 4 until the hook tile itself stops it at exactly 48. There the existing roof test tries (92, 0) as before.

I mirror drop() rather than testing only the end positions. A small private rise(pixels) helper moves up one pixel at a time while the box one pixel higher is clear. The sideways step in climb() becomes a loop of Integer.signum steps over the clamped distance, and that loop stops at the first blocked pixel. Working pixel by pixel lets the player slide flush against a wall or stop flush under a ceiling. An all-or-nothing 4 pixel test would leave gaps of up to 3 pixels and could refuse the move entirely. I keep the sideways move first and the rise second, in the same order the present code uses.

Edge cases. When x already equals targetX, the clamped distance is 0 and the sideways loop runs no times. Because rise() stops at the first solid pixel, the head now stops exactly at tileBottom when it is under the hooked tile, and the existing y <= tileBottom branch still fires. If the box is not under that tile, it may still rise past it and be snapped back down by the existing assignment, as today; that region was just traversed, so it is clear. A ceiling other than the hook tile can now hold the player below the hook. The player then hangs in pose 8 and can still slide down with down held, which is preferable to entering the ceiling. The example comment in climb() says the player "rises 4 per update", which becomes false, so it has to be reworded.

A test should build a small map with a tile beside a slanted rope and climb update by update. It should assert that TileRenderer.blocked is false for the player's box after every step, and that the example above still ends at (92, 0) with pose 10.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Moves up by up to the given pixels, stopping under a solid tile.
+     */
+    private static void rise(int pixels) {
+        // One pixel at a time, like drop, so the head stops exactly under a ceiling.
+        for (int i = 0; i < pixels && !TileRenderer.blocked(x, y - 1, WIDTH, HEIGHT); i++) {
+            y--;
+        }
+    }
+
+    /**
      * Steps up one tile where the way ahead is blocked only at the feet.
      */
     private boolean walk(int dx) {
@@ -231,14 +241,19 @@
      */
     private void climb() {
         // Example: a hook at (100, 40) is row 2, col 6; the player heads for x = 88 by at most 4
-        // pixels and rises 4 per update. At y 48, the tile's bottom, it tries the box at (92, 0),
-        // centred on top of that tile, and leaves the rope if that box is clear; if not, it stays
-        // under the tile.
+        // pixels and rises up to 4 per update, each move stopping a pixel short of any solid tile
+        // so the box never enters a wall or ceiling. At y 48, the tile's bottom, it tries the box
+        // at (92, 0), centred on top of that tile, and leaves the rope if that box is clear; if
+        // not, it stays under the tile.
         int hookRow = hookY / 16;
         int hookCol = hookX / 16;
         int targetX = hookX - WIDTH / 2;
-        x += Math.max(-4, Math.min(4, targetX - x));
-        y -= 4;
+        int dx = Math.max(-4, Math.min(4, targetX - x));
+        int step = Integer.signum(dx);
+        for (int i = 0; i < Math.abs(dx) && !TileRenderer.blocked(x + step, y, WIDTH, HEIGHT); i++) {
+            x += step;
+        }
+        rise(4);
         pose = 8;
         int tileBottom = hookRow * 16 + 16;
         if (y <= tileBottom) {
